The directory category list always shows every top-level category the server returns. There is no way to narrow it down. As the directory grows, finding one category means scrolling the whole list.

The activity should be able to give the adapter a piece of text and have the list show only the categories whose name contains it, ignoring case. Clearing the text should bring the full list back. The title row with the network's forum total must stay at the top in every case.

A filter set before the reply arrives should apply once the data comes in. Refetching must keep the current filter.

Today formatResponseData turns the reply straight into the rows the ListView shows. It clears mDatas, puts an empty TapatalkCategory at index 0 for the title row, then appends each category built by getCatBean in server order. getCount, getItem and getView all read mDatas directly. Every fetched category is therefore always visible, and the adapter keeps nothing from which it could show a subset.

To filter without refetching, I need to keep the full reply apart from what is displayed. I will add mAllDatas, which holds every category from the last reply in server order with no title row. mDatas stays the display list, so getCount, getItem, getItemViewType and getView do not change at all. The position-0 title convention keeps working unchanged.

formatResponseData will clear mAllDatas and fill it instead of mDatas. It then calls a private applyNameFilter before downloadIcons. applyNameFilter rebuilds mDatas: it adds the title row first, then every category from mAllDatas whose name matches. Icons are still queued for every category with a non-empty icon URL, filtered or not. The beans are shared between the two lists, so a category that becomes visible later already has its local icon. updateIcons still just calls notifyDataSetChanged on the current rows.

I considered an alternative: filter inside getView, or skip non-matching entries in getCount/getItem by index mapping. That would spread the logic over every adapter method and make the title-row offset harder to follow. A second list rebuilt on demand is simpler and matches how the file already rebuilds mDatas from scratch on each reply.

The public entry point is setNameFilter(String), plus getNameFilter so the activity can restore its search box. Null or text that is blank after trimming means "no filter". The stored value is trimmed, and matching is a case-insensitive contains on getName(). I check for a null name defensively, although getCatBean would throw before producing one. setNameFilter only rebuilds and notifies when mDatas is non-empty. That is the sign that a reply has been formatted, because formatResponseData always leaves at least the title row there.

Without that guard, setting a filter before the reply would produce a lone title row reading "null" forums. With it, the filter is simply stored and applied when the reply lands. getCategories does not touch nameFilter, so a refetch keeps the current filter, as the task wants. The title row still shows numOfForumsOnNetwork, the network-wide total from the reply. I leave it that way, since the filter narrows what is listed, not what the network holds.

Here is an example. Suppose the reply lists "Design", "Printing" and "Shops". Today getCount returns 4: the title plus three rows. With setNameFilter("print"), applyNameFilter lowercases both sides. Only "printing" contains "print", so mDatas becomes the title plus Printing and getCount returns 2. A call with "  " trims to empty and clears the filter, so getCount is back to 4. With the filter "zzz", mDatas holds only the title row and getCount returns 1, which is correct for an empty result.

Threading stays as it is. The icon thread only reads through the loader and asks the activity to refresh. mDatas is rebuilt only from the callback path and from setNameFilter, which the activity probably calls on the UI thread alongside its other adapter calls. The filter applies to top-level categories only. getCatBean attaches children to their parent bean, but this list never shows them as rows.

A test should pin down several cases. The title stays at position 0 under any filter. Matching is case-insensitive and order-preserving. Null or blank text restores the full list. A filter set before callBack takes effect once the reply is formatted, and a second reply keeps the filter.

@@ -54,6 +54,14 @@
 	public Integer numOfForumsOnNetwork;
 
 	private ArrayList<TapatalkCategory> mDatas = new ArrayList<TapatalkCategory>();
+
+	/**
+	 * Every category of the last reply in server order, without the title row; mDatas holds the
+	 * title row followed by those categories that match nameFilter.
+	 */
+	private ArrayList<TapatalkCategory> mAllDatas = new ArrayList<TapatalkCategory>();
+
+	private String nameFilter = null;
 	
 	public static final String CALLBACKTAG = "TabCategoryAdapter";
 
@@ -176,13 +184,10 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	private void formatResponseData(Object[] data) {
-		// Both the rows and the loader's queue are cleared first, so a repeated fetch replaces the
-		// list instead of appending to it.
-		mDatas.clear();
+		// Both the categories and the loader's queue are cleared first, so a repeated fetch
+		// replaces the list instead of appending to it.
+		mAllDatas.clear();
 		bmLoader.clearDatas();
-
-		// index 0 holds the section title row with the total forum count
-		mDatas.add(new TapatalkCategory());
 
 		for (int i = 0; i < data.length; i++) {
 			// Process each forum from server
@@ -195,10 +200,12 @@
 				bmLoader.addElement(cat, cat.getIconURL());
 			}
 
-			mDatas.add(cat);
-
-		}
-
+			mAllDatas.add(cat);
+
+		}
+
+		// The shown rows are rebuilt from the full list, keeping any filter set earlier.
+		applyNameFilter();
 		downloadIcons();
 
 	}
@@ -253,6 +260,36 @@
 	public void updateIcons() {
 		// mThis is this adapter, so this redraws the rows with whatever icons have loaded.
 		mThis.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case; null or blank
+	 * text shows every category again. The title row stays first either way. Before the first
+	 * reply the filter is only stored and is applied when the reply arrives.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+		if (!mDatas.isEmpty()) {
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyNameFilter() {
+		mDatas.clear();
+		// index 0 holds the section title row with the total forum count
+		mDatas.add(new TapatalkCategory());
+		String needle = nameFilter == null ? null : nameFilter.toLowerCase();
+		for (int i = 0; i < mAllDatas.size(); i++) {
+			TapatalkCategory cat = mAllDatas.get(i);
+			if (needle == null || (cat.getName() != null && cat.getName().toLowerCase().contains(needle))) {
+				mDatas.add(cat);
+			}
+		}
 	}
 
 	/**
